Switching the signed-in user back to their main park means copying the id, code, name and logo across one by one, and missing one leaves the current park half old, half new. Provide a single call for this, and do nothing when no main park is recorded.

The user object holds two parallel sets of park data: mainParkId, mainParkCode, mainParkName and mainParkLogo for the user's home park, and parkId, parkCode, parkName and parkLogo for the park currently in use. The class comment says plainly that the class never copies one set into the other, so each set has to be written on its own. Code elsewhere reads the current set on its own. The open key is built from getParkCode and the mine header shows getParkName. Going back to the home park therefore takes four separate setter calls. If one is forgotten, the code sent with requests and the name shown on screen can belong to different parks.

I want one method on the user object that copies the whole main set into the current set. It belongs here because only this class knows which four fields form a pair. I avoid a get or is prefix so that bean-style tools do not pick the method up as a property. It adds no field, so the ORMLite columns and the Java serialised form stay as they are. The method only changes the object in memory. Saving it is still the caller's job, as it is with every setter.

The edge case is a user with no main park recorded. Blindly copying would wipe the current park with nulls. So the method checks mainParkId first. If it is null or empty, the method returns false and leaves the park fields alone. Otherwise it copies all four fields and returns true. The main fields are never touched. The class comment has to change, because it would no longer be true that the class never copies one set into the other.

Example: with mainParkId "12", mainParkCode "P12", mainParkName "North", mainParkLogo "a.png" and parkId "7", a call returns true, and parkId, parkCode, parkName and parkLogo become "12", "P12", "North" and "a.png". With mainParkId "" and parkId "7", it returns false and parkId stays "7". A test should pin down both cases and check that the main fields are unchanged afterwards.

@@ -68,8 +68,9 @@
     @DatabaseField()
     private String sex;
     /**
-     * mainPark* and park* are two independent sets of id, code, name and logo. This class never
-     * copies one set into the other, so each set has to be written on its own.
+     * mainPark* and park* are two independent sets of id, code, name and logo. The setters never
+     * copy one set into the other, so each set has to be written on its own; useMainParkAsCurrent
+     * copies the whole main set into the park set in one step.
      */
     @DatabaseField()
     private String mainParkId;
@@ -304,6 +305,22 @@
         this.parkLogo = parkLogo;
     }
 
+    /**
+     * Makes the main park the current park by copying mainParkId, mainParkCode, mainParkName and
+     * mainParkLogo into parkId, parkCode, parkName and parkLogo. When no main park id is recorded
+     * nothing changes and false is returned. Nothing is saved; callers still write the row back.
+     */
+    public boolean useMainParkAsCurrent() {
+        if (mainParkId == null || mainParkId.isEmpty()) {
+            return false;
+        }
+        this.parkId = mainParkId;
+        this.parkCode = mainParkCode;
+        this.parkName = mainParkName;
+        this.parkLogo = mainParkLogo;
+        return true;
+    }
+
     public int getIsNewParks() {
         return isNewParks;
     }
